The brightness test can mislead the user and leave the screen changed. It never climbs to full brightness, and if the first timer tick comes late it never goes dark, so on an already bright screen nothing visible happens before the question is asked. Starting the test again while it is running makes it save its own half-ramped values as the user's settings. Each run should go from dark to full brightness whatever the tick timing. A repeated start should begin the ramp again and still give back the user's original brightness and mode. Restoring with no run in progress should change nothing.

The test exists so that a person can watch the screen go dark, grow bright and then say whether they saw it. That only works if the ramp is really visible, and it is only polite if the screen ends up as it was. Reading the run as it stands, I see both halves fail under ordinary conditions.

The ramp is driven by counting ticks. Each tick computes millisLeft / 500 and, only when that gives exactly 9, sets rampBrightness to 0. Every other tick adds 25 to whatever rampBrightness holds, capped at 255. The ramp also starts from initialBrightness, so the drop to dark hangs entirely on one tick landing in the window from 4500 to 4999 milliseconds left.

Usually the first tick does land there. But CountDownTimer fixes its end time when it starts and delivers ticks through the main thread, so a busy main thread can push the first tick past that window. Take a user at brightness 255 whose first tick arrives with 4400 left. The counter is 8, rampBrightness becomes 280 and is capped to 255, and every later tick gives 255 again. The screen never moves, and the user is then asked whether it changed. The honest answer is no, and a healthy screen looks faulty.

Even when the timing is good, the top of the range is missing. With the counter running from 9 down to 0, the values written are 0, 25, 50 and so on, and the last of them is 225 at most. The cap at 255 suggests the intent was to get there, yet a run that begins correctly never does.

The other half is the saved state. onCallback reads the mode and brightness afresh every time, with no regard for a run already under way. Suppose the user has automatic mode on and a stored brightness of 180, and a second start comes when the ramp stands at 50. The mode now reads 0, because the test itself switched it, and the brightness reads 50. Those replace the good values, and the restore at the end leaves the user at 50 in manual mode. The timer field is overwritten as well, while the first timer keeps ticking and shares rampBrightness with the second.

I know that the diagnosis activity calls onCallback on this object directly. Whether its screen blocks a second tap is something I still have to check, but the class should not lean on that, since the cost of being wrong is the user's own settings.

For the ramp, I want brightness to be a function of elapsed time and not of how many ticks have been seen. rampLevel takes the elapsed milliseconds and returns 255 * elapsed / 4000, and plain 255 from four seconds onward. A late or missing tick then costs one intermediate step and nothing else, because the next tick computes its proper place. It also removes the need for the rampBrightness field.

I considered simply loosening the counter test, for instance dropping to 0 on the first tick whatever its number, and using a larger step. That would mend the late start, but a skipped tick would still shorten the climb and the peak would still depend on the tick count. Ending the ramp at four seconds of a five-second run is deliberate: the tick near 4000 elapsed already writes 255, and about a second remains for the user to see it before the restore. The run length and the 500 ms interval stay as they are, so the question comes after the same wait as today in a normal run.

The dark start gets its own write, before the timer is created. The first tick would normally write 0 too, since one millisecond elapsed gives 0 by integer division, but relying on it would bring back the same dependence on timing. In the earlier example, the user at 255 now gets 0 at once, and the tick at 4400 left, which is 600 elapsed, gives 38. On a punctual run the ticks give roughly 0, 31, 63 and so on, reaching 255 at the four-second mark.

For the saved values, the natural marker of a run is the timer itself. I make the field non-null only while a run is in progress: restore cancels it and clears it. A separate boolean would say the same thing twice and could drift out of step. onCallback then saves settings only when timer is null; otherwise it cancels the running timer and keeps what was saved. With the automatic-mode user from before, the second start keeps 180 and mode 1, and that is what comes back.

On a repeated start I restart the ramp and do not ignore the call. A person who starts the test again presumably wants to see it from the beginning. The consequence is that the question is asked once, five seconds after the latest start, whereas today the first timer's finish decides the moment. That seems right, because the question should follow a complete ramp.

The saving itself moves into saveSettings, which still reduces any mode other than 1 to 0, as the present else branch does. One order changes: brightness is now read before the switch to manual mode, not after it. I prefer that, since what I want to record is the state before the test touches anything, and a platform that adjusts the stored brightness on a mode switch cannot then affect it.

restore needs the matching rule. Today it writes initialBrightness even if no run has started, using a value read in the constructor, and after a finished run it writes the old value and mode again because timer is still set. If the user has moved the slider in the meantime, a late cleanup call undoes their choice. With the null check it returns at once when there is nothing to undo. That leaves the constructor's read without a purpose, so it goes. Calling restore in the middle of a run still cancels first and then writes brightness followed by mode, as it does now.

A test should pin the values and the state separately. For the ramp: 0 is written before any tick, elapsed 2000 gives 127, and elapsed 4000 and 4500 both give 255. For the state: start with mode 1 and brightness 180, start again mid-ramp, let it finish, and expect 180, mode 1 and a single question. Then change the brightness and call restore again, expecting the new value to survive; the same call on a fresh object should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a visible brightness test on callback. It forces manual brightness mode, drops the screen
- * to 0 and ramps it back up in steps of 25 on a five-second CountDownTimer. It then restores the
- * saved brightness and mode and asks the callback whether a change was seen. The starting
- * brightness and mode are kept in fields so restore can put them back, whether the timer finishes
- * or restore is called from outside. On Android M and above, settings are written only when the
+ * to 0 and ramps it up to full over the first four seconds of a five-second CountDownTimer. It
+ * then restores the saved brightness and mode and asks the callback whether a change was seen.
+ * The starting brightness and mode are kept in fields so restore can put them back, whether the
+ * timer finishes or restore is called from outside; a run started during another keeps the values
+ * already saved. On Android M and above, settings are written only when the
  * app may write system settings.
  */
 package alrelio.android.consumer.diagnosis.hardware;
@@ -21,6 +22,17 @@
 
 public class ScreenBrightnessCheck implements DiagnosisCallback {
 
+  private static final int MAX_BRIGHTNESS = 255;
+
+  private static final long RUN_MILLIS = 5 * 1000;
+
+  /**
+   * Shorter than the run, so that full brightness is reached and held before the restore.
+   */
+  private static final long RAMP_MILLIS = 4 * 1000;
+
+  private static final long TICK_MILLIS = 500;
+
   private final Context context;
 
   private final DiagnosisFeatureView callback;
@@ -30,8 +42,9 @@
    */
   private int brightnessMode = 1;
 
-  private int rampBrightness;
-
+  /**
+   * Non-null only while a run is in progress.
+   */
   private CountDownTimer timer;
 
   private int initialBrightness;
@@ -40,8 +53,6 @@
       Context context) {
     this.context = context;
     this.callback = callback;
-    initialBrightness =
-        Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
   }
 
   private int readBrightnessMode() {
@@ -58,41 +69,27 @@
 
   @Override public void onCallback() {
 
-    brightnessMode = readBrightnessMode();
-    Logger.d("brightnessmode " + brightnessMode);
+    if (timer == null) {
+      saveSettings();
+    } else {
+      // The settings now hold the ramp's own values, so keep the saved ones and start over.
+      timer.cancel();
+    }
     // Automatic brightness would override the ramp, so switch to manual for the test.
     if (brightnessMode == 1) {
       setBrightnessMode(0);
-    } else {
-      brightnessMode = 0;
     }
 
-    // Re-read on each run so restore returns to the brightness at the start of this run, not at
-    // construction.
-    initialBrightness =
-        Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-    Logger.d("initialBrightness " + initialBrightness);
-    rampBrightness = initialBrightness;
-    timer = new CountDownTimer(5 * 1000, 500) {
+    // Written before the timer starts, so the dark start does not depend on when a tick arrives.
+    setBrightness(0);
+    timer = new CountDownTimer(RUN_MILLIS, TICK_MILLIS) {
       @Override public void onTick(long millisLeft) {
-        // Remaining time in 500 ms units; the tick that gives 9, normally the first, drops
-        // brightness to 0, and later ticks climb 25, 50, 75 and so on, capped at 255.
-        long counter = millisLeft / 500;
+        long counter = millisLeft / TICK_MILLIS;
         Logger.d("Turn " + counter);
 
-        if (counter == 9) {
-          rampBrightness = 0;
-          setBrightness(rampBrightness);
-        } else if (rampBrightness > 255) {
-          rampBrightness = 255;
-        } else {
-          rampBrightness = rampBrightness + 25;
-          if (rampBrightness > 255) {
-            rampBrightness = 255;
-          }
-
-          setBrightness(rampBrightness);
-        }
+        // The level follows elapsed time, not the number of ticks, so a late or skipped tick
+        // does not hold the ramp back.
+        setBrightness(rampLevel(RUN_MILLIS - millisLeft));
       }
 
       @Override public void onFinish() {
@@ -104,17 +101,44 @@
   }
 
   /**
-   * The timer is cancelled first so that no later tick overwrites the restored value. Brightness
-   * is restored here, and the mode too once a run has started.
+   * Records the user's mode and brightness before the test changes either, so it must only be
+   * called when no run is in progress.
+   */
+  private void saveSettings() {
+    brightnessMode = readBrightnessMode();
+    Logger.d("brightnessmode " + brightnessMode);
+    if (brightnessMode != 1) {
+      brightnessMode = 0;
+    }
+
+    initialBrightness =
+        Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    Logger.d("initialBrightness " + initialBrightness);
+  }
+
+  /**
+   * Rises evenly from 0 at the start of the run to full at the end of the ramp, then stays there.
+   */
+  private int rampLevel(long elapsedMillis) {
+    if (elapsedMillis >= RAMP_MILLIS) {
+      return MAX_BRIGHTNESS;
+    }
+    return (int) (MAX_BRIGHTNESS * elapsedMillis / RAMP_MILLIS);
+  }
+
+  /**
+   * Ends the run in progress and puts back the brightness and mode saved when it began. The timer
+   * is cancelled first so that no later tick overwrites the restored value. With no run in
+   * progress nothing is written, so a brightness the user has chosen since is left alone.
    */
   public void restore() {
-    if (timer != null) {
-      timer.cancel();
+    if (timer == null) {
+      return;
     }
+    timer.cancel();
+    timer = null;
     setBrightness(initialBrightness);
-    if (timer != null) {
-      setBrightnessMode(brightnessMode);
-    }
+    setBrightnessMode(brightnessMode);
   }
 
   /**
